SEI messages that come after a picture's slices are not tied to that picture. If such a message is the last unit before the next picture's data, it is queued with the next picture's timestamp, because it is only completed once the following start code turns up. If it is the last unit in the stream, it is queued after the end-of-stream flush has already run, so that flush never delivers it. Each SEI message should carry the time that was current when its own unit began, and the end-of-stream flush should include the final one. Samples and the track format must not change.

An NAL unit in this reader has no explicit end. It is closed when the next start code is found, and in `onFormat` that happens through `outputAccessUnit`, immediately followed by `startNalUnit` for the new unit. Both calls receive `lastTimestamp`. That is right for the unit being opened, but the unit being closed may have started under an earlier value, and the closing call has no regard for that.

The value matters because `outputAccessUnit` passes its time argument straight to `seiQueue.add` for a completed prefix or suffix SEI. The method comment even says that `position` and `timestamp` describe the new start code. For a position that is what the boundary arithmetic needs. For an SEI message it is the wrong end of the unit: the message belongs with the data it arrived in, not with whatever happens to terminate it.

Take a picture delivered with time 1000 whose last unit is a suffix SEI, followed by a picture with time 41000. When the SEI's start code is handled, `lastTimestamp` is 1000. No later start code exists in that data, so the unit stays open. By the time the next picture's first start code is found, `lastTimestamp` is 41000, and the present call queues the SEI with 41000. With the new call it is queued with 1000. A prefix SEI closed by a slice start code before the timestamp moves on gets 1000 either way, which is why the fault shows mainly on messages that trail a picture.

The end of the stream has a related fault. `onPrepare` calls `tsContext.queue.flush(0)` first and only then `outputAccessUnit`. If the pending unit is an SEI, that second call is exactly what completes and queues it, so it lands in a queue that has just been emptied. Nothing afterwards in `onPrepare` flushes again. With one pending suffix SEI of time 1000 and an otherwise empty queue, the present order flushes nothing and leaves one message behind; closing the unit first means the same flush covers it.

For the timestamp, the sampler already keeps per-unit fields, and the comment in `onFormat` explains that the old unit is closed first precisely because `startNalUnit` overwrites them. `sampler.unitTimeUs` is one of these, and it should hold the time passed when the unit was opened; I still have to check that assignment in `startNalUnit`. Reading it in the argument list of the closing call is safe, since the overwrite comes one statement later. A second field on the reader recording the same time would only duplicate it and would need its own reset.

I considered having `outputAccessUnit` read the sampler's value itself and ignore its last argument. That would leave a public method with a parameter that does nothing. Passing the right value from both call sites keeps the argument meaningful and leaves the parameter types and their order alone. I do want to rename it from `timestamp` to `unitTimeUs`, because its meaning now differs from that of `position`: one describes the unit that ends, the other the start code that ends it. The Javadoc has to say so as well, since its present sentence becomes false.

In `onPrepare` I move the flush rather than adding a second one. Flushing once, after the pending unit is closed, lets the queue deal with the final message together with everything it still holds. Flushing both before and after would hand over the earlier messages without the last one being present, which could matter if the queue orders by time, as it probably does. The pseudo unit of type 48 still opens last with `lastTimestamp`, so the step that emits a sample in progress keeps its inputs.

The very first start code is an edge case, because no unit has been opened yet and `sampler.unitTimeUs` holds no meaningful time. That should be harmless: neither SEI buffer has been started at that point, so its `end` call should return false and nothing is queued. The same reasoning ought to hold after a reset, provided the buffers are cleared there, and I would confirm both. A start code that straddles two chunks is treated as belonging to the later one, as it is now, and the discarded padding is computed exactly as before.

Samples and the format should be unaffected. `position`, `bytesPastNal` and the discard length reach `outputAccessUnit` unchanged, and within that method the time argument should feed only the two `seiQueue.add` calls, which I will verify when renaming it. A caller would notice only that trailing SEI messages carry an earlier time and that the last one arrives with the final flush.

A test should feed a picture at 1000 ending in a suffix SEI, then call `onSample` with 41000 and feed the next picture, and check that the message is delivered with 1000. A second should end the stream directly after a suffix SEI, call `onPrepare`, and expect that message to come out of that call. A third should keep a prefix SEI and its slice under one timestamp and confirm that the message time and the emitted samples are the same as today.

@@ -5,7 +5,8 @@
  * start codes. It feeds the bytes between start codes to the NAL buffers through feedPayload, and
  * at each start code it calls outputAccessUnit to close the previous unit and startNalUnit to open
  * the next. Sampler flags carried across chunks decide where samples begin and end. onPrepare
- * flushes the last unit, and onEndOfInput clears the per-stream state.
+ * closes the last unit and then flushes the queued SEI messages, and onEndOfInput clears the
+ * per-stream state.
  */
 package unnamed;
 
@@ -128,8 +129,10 @@
                 // bytes from nalOffset to limit, position is 950.
                 long position = totalBytes - ((long) bytesPastNal);
                 // The previous unit is closed before the new one starts, because startNalUnit
-                // overwrites the sampler's per-unit fields that outputAccessUnit reads.
-                outputAccessUnit(bytesPastNal, lengthToNal < 0 ? -lengthToNal : 0, position, lastTimestamp);
+                // overwrites the sampler's per-unit fields that outputAccessUnit reads. The closed
+                // unit is passed with the time it was opened with, because lastTimestamp may
+                // already belong to the next picture.
+                outputAccessUnit(bytesPastNal, lengthToNal < 0 ? -lengthToNal : 0, position, sampler.unitTimeUs);
                 startNalUnit(bytesPastNal, nalType, position, lastTimestamp);
             }
         }
@@ -139,12 +142,13 @@
     public final void onPrepare() {
         output.getClass();
         String tag = ArrayBinarySearch.TAG;
-        // Closes the pending unit at the current end of stream, then starts a pseudo unit of type
-        // 48. Because 48 is at least 32 and not 40, it emits any sample in progress outside a
-        // prefix run. It is neither a keyframe nor a slice, and it matches none of the NAL
-        // buffers' types.
+        // Closes the pending unit at the current end of stream. If that unit is an SEI, closing it
+        // is what puts it in the queue, so the queue is flushed only afterwards.
+        outputAccessUnit(0, 0, totalBytes, sampler.unitTimeUs);
         tsContext.queue.flush(0);
-        outputAccessUnit(0, 0, totalBytes, lastTimestamp);
+        // Then starts a pseudo unit of type 48. Because 48 is at least 32 and not 40, it emits any
+        // sample in progress outside a prefix run. It is neither a keyframe nor a slice, and it
+        // matches none of the NAL buffers' types.
         startNalUnit(0, 48, totalBytes, lastTimestamp);
     }
 
@@ -203,11 +207,13 @@
 
     /**
      * Finishes the unit that began at sampler.unitPosition. bytesPastNal counts appended bytes
-     * from the new start code onward, and position and timestamp describe that new start code. The
-     * method settles sample boundaries, builds the format once all three parameter sets are
-     * complete, and queues any finished SEI.
-     */
-    public final void outputAccessUnit(int bytesPastNal, int discardPadding, long position, long timestamp) {
+     * from the new start code onward, and position is the stream position of that new start code.
+     * unitTimeUs describes the finished unit instead: it is the time that unit was opened with,
+     * which can be earlier than the time of the new start code. The method settles sample
+     * boundaries, builds the format once all three parameter sets are complete, and queues any
+     * finished SEI under unitTimeUs.
+     */
+    public final void outputAccessUnit(int bytesPastNal, int discardPadding, long position, long unitTimeUs) {
         SeiQueue seiQueue = tsContext.queue;
         FlushingSampler flushingSampler = sampler;
         // Captured before the format may be written below, so any sample output in this call
@@ -281,19 +287,21 @@
         }
         NalBuffer prefixSei = prefixSeiBuffer;
         // Each completed prefix or suffix SEI is unescaped into the shared scratch array and
-        // queued with timestamp. Both blocks reuse scratch.
+        // queued with the time its own unit was opened with. Both blocks reuse scratch.
         if (prefixSei.end(discardPadding)) {
             byte[] seiData = prefixSei.data;
             this.scratch.K(ConnectionSignals.unescapeStream(prefixSei.length, seiData), seiData);
             this.scratch.N(5);
-            seiQueue.add(timestamp, this.scratch);
-        }
+            seiQueue.add(unitTimeUs, this.scratch);
+        }
+        // A suffix SEI follows the slices of its picture, so it is often closed by the first start
+        // code of the next picture. unitTimeUs still holds the time of the picture it follows.
         NalBuffer suffixSei = suffixSeiBuffer;
         if (suffixSei.end(discardPadding)) {
             byte[] seiData = suffixSei.data;
             this.scratch.K(ConnectionSignals.unescapeStream(suffixSei.length, seiData), seiData);
             this.scratch.N(5);
-            seiQueue.add(timestamp, this.scratch);
+            seiQueue.add(unitTimeUs, this.scratch);
         }
     }
 
